The search screen repeats the same failure handling three times. Each request listener carries its own copy of the chain that turns a NoHttp exception into a toast. The history load and the delete-all request also each carry the same handling for a result other than 1. The copies have already drifted: the keyword search leaves out the URL and cache cases. Any new message or error type has to be added in several places by hand. I want one shared path for these messages. Every toast each request shows today must stay exactly as it is.

The activity sends three kinds of request. The keyword search and the history load both post to the seach endpoint, and the delete-all request posts to the delete endpoint. Each request gets its own anonymous OnResponseListener. In each of them, onFailed pulls the Throwable out of the response and runs an instanceof chain. Each branch of the chain calls AppManager.getAppManager().showLongToast with a string resource. The chains in recorderReq and deleteAllReq match each other line for line: network, timeout, unknown host, URL, missing cache, then the generic unknown-error text. The chain in searchReq stops after unknown host. Its comment says that every other exception, URL errors included, gets the generic message.

There is a second copy as well. When the result is not "1", recorderReq and deleteAllReq both run the same five-line block. A result of "-4" calls SingleLoginUtil.checkSingleLogin, and anything else shows the server's msg as a long toast. A comment in deleteAllReq even says that its failure handling matches recorderReq. The code is kept in step only by copying.

The cost is plain. There are three exception chains and two result blocks, and all of them have to be kept in step by hand. The searchReq chain already differs from the others. Whether that is on purpose or by accident, the code states it as behaviour. So I will keep it as it is, but the difference should be expressed in one place rather than by leaving lines out of a copied chain.

I will move the exception mapping into a single private method on the activity. It takes the Response and a boolean that says whether URL and missing-cache errors get their own messages. Inside, the chain picks a string resource id. It then makes one showLongToast call with getResources().getString on that id. The URL and cache branches are guarded by the boolean, so when it is false those exceptions fall through to error_unknow, just as the short chain does today. The other two checks keep their order: network, then timeout, then unknown host. That order matters only if one exception type were a subclass of another, and keeping it means no such case can change.

The result block moves into a second private method that takes the JSONObject. It keeps the same comparison, object.optString("result").equals("-4"), and the same long toast of object.optString("msg"). Both helpers sit on the activity, not inside a listener, so ProxySearchActivity.this still names the same context that the copies pass today.

I also thought about sharing more. I could build a common base listener that holds the onStart/onFinish pair guarded by isCurrent, or give the request-building lines their own helper. The loading-dialog pairs are short and easy to read where they are. A request helper would mean moving the endpoint strings around, and they belong with each request. The real drift risk is in the message chains and the result block, so I will keep the change to those. That keeps each listener readable on its own: it still shows what it does on success, and it names the shared failure path in one line.

A single method with no flag, where all three requests get the full chain, would be simpler. It would also quietly change the keyword search. A URLError there now shows error_unknow, and it would start showing error_url_error. Nobody has asked for that, and the searchReq comment states the current behaviour. So I will keep the boolean and pass false from searchReq and true from the other two.

Two examples. First, suppose the keyword search fails with a URLError. Today the searchReq chain misses network, timeout and unknown host and lands in its final else, so the user sees the error_unknow text. With the new lines, searchReq calls the helper with false. The URL branch is skipped because its guard is false, and the final else again picks error_unknow. The toast is the same. Now suppose the history load fails with the same URLError. Today that shows error_url_error. With the new lines, recorderReq passes true, the guarded branch matches, and error_url_error is shown again.

Second, suppose the delete-all request gets HTTP 200 with result "-4". Today the deleteAllReq else branch calls SingleLoginUtil.checkSingleLogin. With the new lines, the same else branch hands the object to the shared method, which makes the same call. If the reply is result "0" with msg "x", both paths show a long toast reading "x". A "1" result never reaches the helper, so recorderReq("", 1) still runs on success just as it does now.

Some things stay separate on purpose. The searchReq success path has no else for a result other than "1". It ends silently, as its comment says, so it must not call the new result helper. Its behaviour stays as it is. The delete callback inside the adapter also has its own onFailed. That one checks "-2" for the timeout helper and uses a short toast. It is a different contract, so I leave it alone rather than forcing it into the shared method.

The comments need small corrections. In deleteAllReq, the remark that failure handling "matches recorderReq" should now say that the handling is shared with recorderReq. The remark that it uses the same exception mapping, including URL and cache cases, stays true because it passes true. The searchReq comment about URL errors getting the generic message stays true as well. The new method gets a Javadoc that explains the flag, so a later reader knows why the keyword search passes false. I keep the original inline markers on the branches, such as the network and timeout notes and the one on the cache-only error, so the helper reads like the copies it replaces.

Type checks: the listeners use the raw Response type, so the helper takes a raw Response, and the call compiles without any generic change. getException() returns a Throwable on that type today, and the new code reads it in the same way. The string resources the helper uses are the ones already referenced in the file. No new imports are needed. NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, SingleLoginUtil and JSONObject are all imported already, and the copies that no longer use them still leave other users in the file or move those uses into the helper.

A test should pin down the mapping per request. Using Robolectric, as the existing activity test in the program does, I would check that a failed keyword search with a URLError shows the error_unknow string, and that a failed history load with a URLError shows the error_url_error string. I would also check that a NotFoundCacheError on delete-all shows error_not_found_cache. For the result handling, a delete-all reply with result "-4" should reach the single-login check, and any other non-"1" result should show its msg. A keyword search reply with a non-"1" result should show no toast at all. That last check guards the asymmetry I am keeping on purpose.

Nothing that callers can see changes. The result code 101 and the search extra are untouched. The endpoints, the posted fields and the order of requests stay the same. The only difference is where the failure text is chosen, so the calling screen that starts this activity for a result gets exactly what it gets today.

@@ -178,16 +178,7 @@
             public void onFailed(int what, Response response) {
                 // Only network, timeout and unknown-host errors get their own text here; every
                 // other exception, URL errors included, shows the generic message.
-                Throwable exception = response.getException();
-                if (exception instanceof NetworkError) {// 网络不好
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_please_check_network));
-                } else if (exception instanceof TimeoutError) {// 请求超时
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_timeout));
-                } else if (exception instanceof UnKnownHostError) {// 不知名的host
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_not_found_server));
-                } else {
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_unknow));
-                }
+                showRequestError(response, false);
             }
 
             @Override
@@ -291,11 +282,7 @@
                     } else {
                         // Result -4 triggers the single-login check; any other failing result
                         // shows the server's msg as a toast.
-                        if (object.optString("result").equals("-4")) {
-                            SingleLoginUtil.checkSingleLogin(ProxySearchActivity.this);
-                        } else {
-                            AppManager.getAppManager().showLongToast(ProxySearchActivity.this, object.optString("msg"));
-                        }
+                        handleResultFailure(object);
                     }
                 }
             }
@@ -304,21 +291,7 @@
             public void onFailed(int what, Response response) {
                 // Maps the NoHttp exception type to a string resource, checked in this order;
                 // anything unmatched gets the generic unknown-error text.
-                Throwable exception = response.getException();
-                if (exception instanceof NetworkError) {// 网络不好
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_please_check_network));
-                } else if (exception instanceof TimeoutError) {// 请求超时
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_timeout));
-                } else if (exception instanceof UnKnownHostError) {// 不知名的host
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_not_found_server));
-                } else if (exception instanceof URLError) {// URL是错的
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_url_error));
-                } else if (exception instanceof NotFoundCacheError) {
-                    // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_not_found_cache));
-                } else {
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_unknow));
-                }
+                showRequestError(response, true);
             }
 
             @Override
@@ -355,13 +328,9 @@
                         // toast instead of only the empty view.
                         recorderReq("", 1);
                     } else {
-                        // Failure handling matches recorderReq: -4 goes to the single-login check,
-                        // and anything else shows the server's msg.
-                        if (object.optString("result").equals("-4")) {
-                            SingleLoginUtil.checkSingleLogin(ProxySearchActivity.this);
-                        } else {
-                            AppManager.getAppManager().showLongToast(ProxySearchActivity.this, object.optString("msg"));
-                        }
+                        // Failure handling is shared with recorderReq: -4 goes to the single-login
+                        // check, and anything else shows the server's msg.
+                        handleResultFailure(object);
                     }
                 }
             }
@@ -370,21 +339,7 @@
             public void onFailed(int what, Response response) {
                 // Uses the same exception-to-message mapping as recorderReq, including the URL and
                 // cache cases.
-                Throwable exception = response.getException();
-                if (exception instanceof NetworkError) {// 网络不好
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_please_check_network));
-                } else if (exception instanceof TimeoutError) {// 请求超时
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_timeout));
-                } else if (exception instanceof UnKnownHostError) {// 不知名的host
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_not_found_server));
-                } else if (exception instanceof URLError) {// URL是错的
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_url_error));
-                } else if (exception instanceof NotFoundCacheError) {
-                    // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_not_found_cache));
-                } else {
-                    AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(R.string.error_unknow));
-                }
+                showRequestError(response, true);
             }
 
             @Override
@@ -434,6 +389,43 @@
         }
     }
 
+    /**
+     * Shows the long toast for a failed request. Network, timeout and unknown-host errors always
+     * get their own text; URL and missing-cache errors get theirs only when withUrlAndCache is
+     * true, and otherwise fall through to the generic message like any other exception.
+     */
+    private void showRequestError(Response response, boolean withUrlAndCache) {
+        Throwable exception = response.getException();
+        int messageId;
+        if (exception instanceof NetworkError) {// 网络不好
+            messageId = R.string.error_please_check_network;
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            messageId = R.string.error_timeout;
+        } else if (exception instanceof UnKnownHostError) {// 不知名的host
+            messageId = R.string.error_not_found_server;
+        } else if (withUrlAndCache && exception instanceof URLError) {// URL是错的
+            messageId = R.string.error_url_error;
+        } else if (withUrlAndCache && exception instanceof NotFoundCacheError) {
+            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
+            messageId = R.string.error_not_found_cache;
+        } else {
+            messageId = R.string.error_unknow;
+        }
+        AppManager.getAppManager().showLongToast(ProxySearchActivity.this, getResources().getString(messageId));
+    }
+
+    /**
+     * Handles a reply whose result is not 1: -4 goes to the single-login check and anything else
+     * shows the server's msg as a long toast.
+     */
+    private void handleResultFailure(JSONObject object) {
+        if (object.optString("result").equals("-4")) {
+            SingleLoginUtil.checkSingleLogin(ProxySearchActivity.this);
+        } else {
+            AppManager.getAppManager().showLongToast(ProxySearchActivity.this, object.optString("msg"));
+        }
+    }
+
     private void setEditTextNameInputSpeChat(EditText editText) {
         InputFilter filter = new InputFilter() {
             // 禁止输入的特殊字符及表情符号
